The list-parsing tests are hard to read and to extend. Every message is fed by a bare number (6, 12, 15, 16–19), and the meaning of each number lives only in trailing comments. Every expected result is a bare 0–4. The cast that pulls a row out of the current list and the build-up of an input-change parameter are each written out in full. Rework the tests so that message kinds, results, row access and input changes read by name. Every existing check must still hold. Also check the first row of the parsed page, which today is never looked at.

The test class drives PlayListDataController through one helper, line, which wraps a what code and a payload in a Message and returns whatever handleMessage answers. Everything else is written inline. The what codes are bare integers: 16, 17, 18 and 19 for the GB, GC, GD and GE lines of one mode, 12 and 15 for the header and row lines of the other, and 6 for the input change. The only thing that says which is which is a comment at the end of the line, and only on some lines. The 19 for the rows has a comment only on its first line, and the comment on the 15 in the second test does not name its kind.

The expected results are the same story. The first test expects 0 for the GBH and GCH lines, 1 when the GDH line completes the page, 2 for each accepted row, and 0 again for the row past the count. The second test expects 1 when a row promotes the pending page, 0 for FN17 and 4 for FN26. The @Before comment mentions 3 as the value every result turns into while a screen change is left open. A reader has to keep that table in their head to see that both tests assert the same outcome in the same way. For example, the second test expects the same "new list" answer from line 15 as the first test expects from line 18.

I want names for both sets of numbers. The message kinds become FN, GBI, GEI, GBH, GCH, GDH and GEH, matching the spellings the comments already use. GEI is the one I infer: 12 heads the I page, 15 is a row, and the H numbering runs GB, GC, GD, GE at 16 to 19, so 15 sits where GE sits. The results become NO_CHANGE, NEW_LIST, ROW_ADDED, SCREEN_CHANGING and LEFT_LIST for 0 to 4. SCREEN_CHANGING is only named in the @Before comment, but declaring it keeps the table complete, and the comment now points at it instead of a bare 3.

I keep these as private static final ints in the test rather than reaching for constants in the controller or the parser. The test only calls what is already used here, and I do not know that such constants exist elsewhere. Redefining the numbers locally also keeps the test a check on the numbers themselves. If the controller ever renumbered a result, a test that borrowed its constant would not notice.

The second piece of repetition is row access. The first test does (RecordInfo) list.items.get(1). The second does ((RecordInfo) controller.getCurrentList().items.get(0)).label, a double-parenthesised cast in the middle of an assertion. A small row(int) helper that casts the entry at that index of controller.getCurrentList() removes both. In the first test, list was itself just taken from getCurrentList() with nothing fed in between, so row(1) and list.items.get(1) should be the same entry. The second test already calls getCurrentList() twice in a row and relies on the same stability.

The third piece is the input change. Today the second test builds one Parameter, sets value to 17, sends it with what 6, then mutates the same object to 26 and sends it again. An inputChange(int) helper builds a fresh Parameter per call, sets value, and returns line(FN, input). Handing the controller a new object each time instead of a reused one should make no difference to a message handler that reads the value when called. It also removes the small oddity of mutating something that was already passed in. The FN17 comment names a device, so I rephrase it as "still a list input", which says the same thing about the test.

A named helper per message kind, say header or row, would read nicely. But it would hide the payload-to-kind pairing that these tests exist to pin. With line(GBH, "02") the kind and the raw text stay side by side, and only the number gets a name. Folding the eight header assertions of the first test into one assertHeader with three booleans in a row would also read worse than the named fields do now, so those stay as they are.

The task also asks for sharper coverage. The first test feeds two rows but only ever inspects the second; "Track 1" could be dropped or mangled and nothing would fail. With row() at hand I add an assertion that row(0).label is "Track 1". I deliberately check only the label. The label is plainly the quoted part, as the second row's "Track 2" shows. Asserting index, group and position of the first row would rest on my reading of how "01101" splits, and I would rather not bake a guess into the test.

Walking one input through both versions: line(GBH, "02") sends what 16 with payload "02", exactly as line(16, "02") does, and is expected to equal NO_CHANGE, which holds 0. So the assertion is identical. inputChange(26) sends what 6 with a Parameter whose value is 26 and expects LEFT_LIST, that is 4, just as the old pair of lines did. The late row, line(GEH, "03002\"late\""), still expects 0 under its new name NO_CHANGE. The list count checks of 3, 4, 10 and the item count of 2 stay literal, because those are data read from the page, not result codes.

Nothing outside the test class changes. No production type is touched, no import is needed, and PlayListDataController, CommandData, RecordInfo and Parameter are used exactly as before. The mode-command test keeps its table of expected commands untouched; its literals are protocol strings that are clearer as written.

Edge cases are few. The GBI line in the second test still has its result ignored, as today, because nothing asserts what a header without its GDI should answer, and I will not invent that. The @Before reset of activityChanging still runs before each test, so SCREEN_CHANGING never shows up as an actual result.

Both tests should pass unchanged in meaning, plus the one new check that the first row's label is "Track 1". Any future case for the I mode's GC and GD lines can then be written with names rather than by counting where 13 and 14 fall.

@@ -24,11 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListDataControllerTest {
 
+	// message kinds the controller is fed: list lines of the H and I modes, and the input change
+	private static final int FN = 6;
+	private static final int GBI = 12;
+	private static final int GEI = 15;
+	private static final int GBH = 16;
+	private static final int GCH = 17;
+	private static final int GDH = 18;
+	private static final int GEH = 19;
+
+	// what handleMessage answers
+	private static final int NO_CHANGE = 0;
+	private static final int NEW_LIST = 1;
+	private static final int ROW_ADDED = 2;
+	private static final int SCREEN_CHANGING = 3;
+	private static final int LEFT_LIST = 4;
+
 	private final PlayListDataController controller = PlayListDataController.getInstance();
 
 	@Before
 	public void noScreenChanging() {
-		// a screen change left open by an earlier test would turn every result into 3
+		// a screen change left open by an earlier test would turn every result into SCREEN_CHANGING
 		ReflectionHelpers.setStaticField(BaseActivity.class, "activityChanging", false);
 	}
 
@@ -42,14 +58,24 @@
 		return controller.handleMessage(Message.obtain(null, what, payload));
 	}
 
+	private RecordInfo row(int index) {
+		return (RecordInfo) controller.getCurrentList().items.get(index);
+	}
+
+	private int inputChange(int value) {
+		Parameter input = new Parameter();
+		input.value = value;
+		return line(FN, input);
+	}
+
 	@Test
 	public void parsesOnePageAndStopsAtItsCount() {
-		assertEquals(0, line(16, "02"));                        // GBH02: two rows follow
-		assertEquals(0, line(17, "0111010\"Music\""));          // GCH: item id 01 (list), flags
-		assertEquals(1, line(18, "000030000400010"));           // GDH: page complete -> new list
-		assertEquals(2, line(19, "01101\"Track 1\""));          // GEH rows
-		assertEquals(2, line(19, "02002\"Track 2\""));
-		assertEquals(0, line(19, "03002\"late\""));             // past the count: not taken
+		assertEquals(NO_CHANGE, line(GBH, "02"));               // two rows follow
+		assertEquals(NO_CHANGE, line(GCH, "0111010\"Music\"")); // item id 01 (list), flags
+		assertEquals(NEW_LIST, line(GDH, "000030000400010"));   // page complete
+		assertEquals(ROW_ADDED, line(GEH, "01101\"Track 1\""));
+		assertEquals(ROW_ADDED, line(GEH, "02002\"Track 2\""));
+		assertEquals(NO_CHANGE, line(GEH, "03002\"late\""));    // past the count: not taken
 
 		CommandData list = controller.getCurrentList();
 		assertEquals(1, list.screenType);
@@ -61,7 +87,8 @@
 		assertEquals(4, list.position);
 		assertEquals(10, list.total);
 		assertEquals(2, list.items.size());
-		RecordInfo second = (RecordInfo) list.items.get(1);
+		assertEquals("Track 1", row(0).label);
+		RecordInfo second = row(1);
 		assertEquals(2, second.index);
 		assertEquals(0, second.group);
 		assertEquals(2, second.position);
@@ -71,16 +98,13 @@
 	@Test
 	public void rowBeforeHeaderStartsListAndInputChangeLeaves() {
 		controller.setMode(1);
-		line(12, "01");                                         // GBI01, no GDI
-		assertEquals(1, line(15, "01020\"Song\""));             // row promotes the pending page
+		line(GBI, "01");                                        // no GDI follows
+		assertEquals(NEW_LIST, line(GEI, "01020\"Song\""));     // row promotes the pending page
 		assertEquals(1, controller.getCurrentList().count);
-		assertEquals("Song", ((RecordInfo) controller.getCurrentList().items.get(0)).label);
+		assertEquals("Song", row(0).label);
 
-		Parameter input = new Parameter();
-		input.value = 17;                                       // FN17: still iPod/USB
-		assertEquals(0, line(6, input));
-		input.value = 26;                                       // FN26: another input
-		assertEquals(4, line(6, input));
+		assertEquals(NO_CHANGE, inputChange(17));               // FN17: still a list input
+		assertEquals(LEFT_LIST, inputChange(26));               // FN26: another input
 	}
 
 	@Test
